The completed-goods picture address comes out wrong in several cases. When no picture path is set, the getter returns the picture prefix followed by the text "null", so the order list tries to load an address that cannot exist. A path that already holds the full address, whether it was passed back in from the getter or already arrived complete, gets the prefix a second time. A path starting with a slash after a prefix ending in one yields a doubled slash. The getter should return a usable address in all these cases, and nothing at all when there is no picture.

Today the getter for the picture is a bare concatenation: it returns Urls.baseApiPng followed by the CompletedPng field, whatever that field holds. The setter stores its argument as is. The Javadoc on both admits the weaknesses. An unset field gives the prefix followed by "null", and feeding a getter result back into the setter prefixes it twice on the next read. These are not quirks to document. They are wrong addresses, and the order screen passes the getter's result straight into ImgLoad.LoadImg for each row.

The cause is that the getter treats every stored value as a bare relative path. In practice the field can hold three kinds of value: a bare path such as "a.png", nothing at all, or something that is already a full address. The full address can come from a caller that copies a bean's picture with setCompletedPng(other.getCompletedPng()), or from data that already carried the prefix or an absolute http or https address. Beans like this are probably filled by a JSON library that writes the fields directly rather than through the setter, so correcting values only in the setter is not enough.

The getter therefore has to decide per value. A null or blank path returns null, because there is no picture, and an image loader given null probably falls back to its placeholder instead of firing a request at the bare prefix. A path that already starts with Urls.baseApiPng, "http://" or "https://" is returned unchanged. Anything else gets the prefix as before. If the prefix ends in a slash and the path starts with one, one of the two slashes is dropped.

I deliberately do not insert a slash when neither side has one. The prefix might be built to take a file name directly, for example ending in a query parameter, and adding a separator there would change addresses that work correctly today. Collapsing a doubled slash is safe, because that case can only come from two separators meeting.

The setter gets the matching half. If its argument starts with Urls.baseApiPng, that prefix is stripped and only the remainder is stored, so the field keeps meaning a bare path whenever the setter is used. The getter's own check would already stop the double prefix on reads. Stripping on write keeps the serialized bean holding the same kind of value it has always been meant to hold, which matters because the class is Serializable and saved instances may be read back later. Values that do not start with the prefix, null included, are stored untouched.

I put the logic in small private static helpers, one to build the address, one to strip the prefix and one to recognise a full address, rather than inlining it in the accessors. The getter and the setter both need the prefix test, and keeping it in the helpers rather than in the accessors puts both uses side by side. The helpers are private, so no public name changes and every existing call compiles as before.

Four examples, with B standing for Urls.baseApiPng ending in a slash. A stored "a.png" gives B followed by "a.png" both today and afterwards, so the common case does not change. A bean whose picture was never set gives B followed by "null" today and null afterwards. A value set from another bean's getter, B followed by "a.png", reads back today as B twice followed by "a.png". Afterwards the setter stores "a.png" and the getter returns B followed by "a.png". A stored "/a.png" gives B, a doubled slash and "a.png" today, and a single slash afterwards.

There are edge cases. A path made only of whitespace counts as unset and yields null, since no real picture name is blank. If the setter receives exactly B, it stores an empty string, which the getter then reports as null, and that is consistent. If Urls.baseApiPng were ever empty, every value would start with it and the getter would return the path unchanged, the same as concatenating an empty prefix. On the caller side, ImgLoad.LoadImg now receives null for beans without a picture. That is the intended difference, though how that helper treats null still has to be checked; it probably delegates to an image library that handles null by showing a fallback.

The comments also need updating. The header comment says the getter simply joins the prefix onto the stored path. The getter Javadoc promises the "null" suffix. The setter Javadoc warns about double prefixing. All three would become false, so I rewrite them to describe the new behaviour. I also add a short note on the CompletedPng field saying it holds the bare path, but may still carry a full address when written directly.

A test should pin down five cases: the unset and blank cases returning null, a bare path getting exactly one prefix, a full address passed through the setter round-tripping to the same address, an absolute http address returned unchanged, and the slash collapsing when both sides carry a separator. It should also check that a setter argument without the prefix is stored and returned exactly as given apart from the prefix, so the ordinary flow stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one completed-goods record as plain String fields with a getter and setter each,
- * serializable as a whole. Only the picture getter derives its value: it joins the Urls.baseApiPng
- * prefix onto the stored path, while every other getter returns its field unchanged.
+ * serializable as a whole. Only the picture accessors derive their values: the getter joins the
+ * Urls.baseApiPng prefix onto the stored path unless it is already a full address, and the setter
+ * drops that prefix before storing, while every other accessor passes its field through unchanged.
  */
 package com.pelnovel.feiqu.bean;
 
@@ -18,6 +19,10 @@
     private String Address;//用户地址
     private String CompletedOdd;
     private String CompletedText;//商品名称
+    /**
+     * Bare picture path relative to Urls.baseApiPng; values written directly by deserialization
+     * may still carry the full address, which getCompletedPng leaves as it is.
+     */
     private String CompletedPng;//商品图片
     private String CompletedLeve;//商品等级
     /**
@@ -68,20 +73,22 @@
     }
 
     /**
-     * Builds the full picture address by concatenation, e.g. a stored "a.png" comes back as
-     * Urls.baseApiPng followed by "a.png"; an unset field yields the prefix followed by "null"
-     * rather than null.
+     * Builds the full picture address from the stored path, e.g. a stored "a.png" comes back as
+     * Urls.baseApiPng followed by "a.png". A path that is already a full address (it starts with
+     * Urls.baseApiPng, "http://" or "https://") is returned unchanged, a slash shared by the prefix
+     * and the path is kept only once, and an unset or blank path yields null instead of the prefix
+     * followed by "null".
      */
     public String getCompletedPng() {
-        return Urls.baseApiPng+CompletedPng;
+        return buildPngUrl(CompletedPng);
     }
 
     /**
-     * Expects the bare path without the prefix; feeding a getCompletedPng result back in would
-     * prefix it twice on the next read.
+     * Accepts either the bare path or a full address built by getCompletedPng; a leading
+     * Urls.baseApiPng is dropped so the picture is not prefixed twice on the next read.
      */
     public void setCompletedPng(String completedPng) {
-        CompletedPng = completedPng;
+        CompletedPng = stripPngPrefix(completedPng);
     }
 
     public String getCompletedPrice() {
@@ -116,4 +123,37 @@
     public void setCompletedStat(String completedStat) {
         CompletedStat = completedStat;
     }
+
+    /**
+     * Joins Urls.baseApiPng onto a stored picture path, leaving full addresses untouched.
+     */
+    private static String buildPngUrl(String png) {
+        if (png == null || png.trim().length() == 0) {
+            return null;
+        }
+        if (isFullPngUrl(png)) {
+            return png;
+        }
+        String base = Urls.baseApiPng;
+        if (base.endsWith("/") && png.startsWith("/")) {
+            return base + png.substring(1);
+        }
+        return base + png;
+    }
+
+    /**
+     * Drops a leading Urls.baseApiPng so only the bare path is stored.
+     */
+    private static String stripPngPrefix(String png) {
+        if (png != null && png.startsWith(Urls.baseApiPng)) {
+            return png.substring(Urls.baseApiPng.length());
+        }
+        return png;
+    }
+
+    private static boolean isFullPngUrl(String png) {
+        return png.startsWith(Urls.baseApiPng)
+                || png.startsWith("http://")
+                || png.startsWith("https://");
+    }
 }
